When a client fills a result object that the caller passed in, the only way to report success is a bare message with a code in arg1. The handler gets no reference to the result, so it has to keep its own reference and match it up by code. Clients should be able to hand the result object itself to the handler with the success message, without changing how existing success messages look.

There are two kinds of success callback today. The Bundle variant logs the bundle and the code, builds a Message with arg1 set to the caller's code and what set to RESPONSE_OK, attaches the Bundle and sends it to the handler. The int-only variant builds the same message without data. Its Javadoc describes it as the path for "results the caller already holds, such as a list that was passed in and filled". The autocomplete client uses it this way, sending 7741 or 7742. The handler therefore gets a message whose obj is null. It learns that something finished but not what it produced. It has to keep its own reference to the list and map arg1 back to it. That is awkward when several requests run at once, and it breaks if the handler is not the object that created the list.

Android's Message already has a field for this, obj, and it needs no parceling because the handler runs in the same process. So I want a third success path that sets obj to the result and otherwise sends exactly what the int-only variant sends. I am giving it its own name, sendCallBackSuccessResult, instead of a sendCallBackSuccessMessage(Object, int) overload. An overload would sit next to the (Bundle, int) method that the authenticator client overrides. Overload resolution would still pick the Bundle version for Bundle arguments, but a call like sendCallBackSuccessMessage(null, code) or one passing a value of declared type Object would quietly go to a different method. A separate name avoids that ambiguity in the client hierarchy.

Three methods now build the same what/arg1 pair, so I am moving that into one private helper, newSuccessMessage(code), which returns a fresh Message with arg1 and what set. The Bundle variant and the int-only variant both use it. Their observable output does not change: the Bundle variant still logs data.toString() and the code first, then sets the data and sends. The int-only variant still logs the code and sends a message with no data. The helper is private, so the subclasses that override sendCallBackSuccessMessage(Bundle) or (Bundle, int) are unaffected.

For edge cases, a null result is allowed. The message then matches the int-only variant exactly, with obj null. I log only the code for the new path and not the result's toString, because a filled list can be large and the int-only path logs only the code too. The handler's switch on what still works because what stays RESPONSE_OK, and the existing codes in arg1 are untouched.

As an example, sendCallBackSuccessMessage(7741) today gives a message with what equal to RESPONSE_OK's code, arg1 7741, obj null and no data, and it gives the same after the change. sendCallBackSuccessResult(list, 7742) gives what equal to RESPONSE_OK's code, arg1 7742 and obj equal to that same list instance. A test should check that obj is the identical instance, that arg1 and what match the int-only variant, and that the Bundle variant still carries its data with arg1 set.

@@ -48,9 +48,7 @@
         // The data Bundle must not be null, because toString is called on it before the message is
         // built.
         successLog(data.toString(), code);
-        Message message = new Message();
-        message.arg1 = code;
-        message.what = IWebServiceClientFactory.Response.RESPONSE_OK.getCode();
+        Message message = newSuccessMessage(code);
         message.setData(data);
         getHandler().sendMessage(message);
     }
@@ -66,9 +64,26 @@
      */
     public void sendCallBackSuccessMessage(int code) {
         successLog(code);
+        getHandler().sendMessage(newSuccessMessage(code));
+    }
+
+    /**
+     * Sends the success message with the result object attached as the message's obj, so the
+     * handler can read the result directly instead of keeping its own reference to it. The
+     * result is handed over as is and may be null.
+     */
+    public void sendCallBackSuccessResult(Object result, int code) {
+        successLog(code);
+        Message message = newSuccessMessage(code);
+        message.obj = result;
+        getHandler().sendMessage(message);
+    }
+
+    // Builds the message shared by all success paths: RESPONSE_OK in what, the caller's code in arg1.
+    private Message newSuccessMessage(int code) {
         Message message = new Message();
         message.arg1 = code;
         message.what = IWebServiceClientFactory.Response.RESPONSE_OK.getCode();
-        getHandler().sendMessage(message);
+        return message;
     }
 }
